When the sub account page runs its chain of promotion overlays, most decisions leave no trace. If no popup appears, the log does not say whether a hook dialog held the chain up, whether a banner was missing or skipped, which popup dialog was chosen, or whether the page was already closing. We want a debug log of one run to show how far the chain got and why it stopped or moved on, including what kind of popup was delivered. What the user sees, the order of the dialogs and the existing log messages must stay the same.

The overlay chain on this page is a series of handovers. showPromotion asks for a hook dialog, then a banner dialog may come, then showPopupDispatch picks one of two popup dialogs. Each step decides something, and in the lines I am looking at almost none of those decisions reach the log. Someone asking why no popup appears has to guess between several causes that look identical from outside.

The worst gap is at the end. Both the promo dialog and the download tip dialog are built only under `!isFinishing() && !isDestroyed()`, and neither condition has an else. The comment above the first one says it can run from a dismiss listener after the page has started closing, so a false result is an expected case, yet it passes silently. Just above the second one, the three-day suppression does write a message before returning, so the silence there is an oversight and not a convention.

The middle of the chain has a similar problem. The condition in showBannerThenPopup joins three causes with `||`: no banner, page finishing, page destroyed. All of them go straight to showPopupDispatch. In addition, getPromotionBanner returns null both when item 24 is absent and when its banner list is null or empty. The first is a configuration item that never arrived, the second an item that arrived without content, and these lead to different investigations.

I want every step to write one line through LogUtil.d, with the method name as tag, because that is how this class already logs. An alternative is to collect the decisions into one summary written at the end. That fits badly here, since the chain pauses on dismiss listeners: if a dialog stays open, the summary never gets written, and that is exactly a case worth seeing. Separate lines also show where the chain is waiting.

For the same reason I don't need messages inside the dismiss listeners. Every path through showBannerThenPopup writes something, and so does each branch of showPopupDispatch. If showPromotion reports that the hook dialog is present and nothing follows, the chain is still waiting for it. If the banner dialog is reported as created and no dispatch line follows, it is waiting there. An extra dismissal message would only repeat the next line.

On entry I describe the popup by presence only: null, or delivered with its icon and jump target each present or missing. The icon matters because the dialogs use it as content, and the jump target because it goes straight into setJumpInfo. I leave out the values themselves, since presence is enough to explain the chain and keeps the message short. The page state gets a small shared description too, because three places need the same two flags and should print them alike.

Take a popup with a title and an icon that reaches the promo dialog step while isFinishing() is true and isDestroyed() is false. Today the guard is false, no dialog is built and nothing is written at that point. With the new lines the tag showSuperCardDialog carries "page closing, dialog not shown, finishing=true destroyed=false". On an open page the same popup still gets its dialog, followed by "show() called". I word it that way because this class only knows that it made the call.

Now take an item 24 whose banner list is empty, on an open page with promotion allowed. Today getPromotionBanner returns null and dispatch goes to showSuperCardDialog without a word from either step. Afterwards the log reads "config item 24 has no banners", then "no promotion banner, going on to popup dispatch", then "promotion allowed, using promo dialog". If the item is absent, only the first line changes, to "config item 24 missing". If the list has entries but the first is null, getPromotionBanner stays silent and the next step still reports that there is no banner, which is accurate.

The risk in a change like this is disturbing the flow, so I leave all conditions and their order alone. The description must tolerate a null popup, because the value is logged before any later check can reject it. isPromotionAllowed is still asked once per dispatch. Elsewhere the program only tests whether an activity is a ChooseSubAccountActivity, in AcceleratorUtils and SubAccountView, and extra log calls do not touch that. The getters I read for the description are probably plain accessors, which is worth a quick check.

A test should pin down the flow first: with a null banner showPopupDispatch runs immediately, with a banner on an open page it runs only after dismissal, and a closing page builds no popup dialog. On top of that it should check that a null popup passes through showPromotion's logging without an exception, and that a missing item 24 and an empty list give different messages. If LogUtil output can be captured, the two page flags in the closing case deserve an assertion as well.

@@ -213,6 +213,10 @@
         setupVipEntry();
         // 弹窗监听处理
         Dialog dialog = HookDialogHelper.buildJumpDialog(this);
+        // Every later step of the chain logs as well, so silence after "present" means the hook
+        // dialog has not been dismissed yet.
+        LogUtil.d("showPromotion", describePopup(activityPopup)
+                + ", hook dialog " + (dialog == null ? "absent" : "present"));
         // When a hook dialog exists, the popup chain starts only on its dismissal so the two never
         // overlap; with none, the chain starts at once.
         if (dialog == null)
@@ -376,9 +380,17 @@
         // With no banner, or a page already finishing or destroyed, the chain skips straight to
         // popup dispatch; otherwise the popup waits for the banner dialog's dismissal.
         if (promotionBanner == null || isFinishing() || isDestroyed()) {
+            // A missing banner and a closing page lead to the same step, so the log tells them
+            // apart.
+            if (promotionBanner == null) {
+                LogUtil.d("showBannerThenPopup", "no promotion banner, going on to popup dispatch");
+            } else {
+                LogUtil.d("showBannerThenPopup", "page closing, banner skipped, " + describePageState());
+            }
             showPopupDispatch(activityPopup);
         } else {
             final Dialog promoConnDialog = SdkPromoConnDialog.create(this, promotionBanner);
+            LogUtil.d("showBannerThenPopup", "banner dialog created, popup dispatch waits for its dismissal");
             promoConnDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -392,8 +404,10 @@
         // The promotion-allowed flag sends the popup to the promo dialog; otherwise it goes to the
         // download tip dialog.
         if (PromotionPopupPresenter.isPromotionAllowed()){
+            LogUtil.d("showPopupDispatch", "promotion allowed, using promo dialog");
             this.showSuperCardDialog(activityPopup);
         }else{
+            LogUtil.d("showPopupDispatch", "promotion not allowed, using download tip dialog");
             this.showBoxActivityDialog(activityPopup);
         }
     }
@@ -431,6 +445,11 @@
                 desc = "";
             }
             promoDialog.setContent(desc, activityPopup.getIcon()).setJumpInfo(activityPopup.getActObj()).show();
+            LogUtil.d("showSuperCardDialog", "show() called");
+        }
+        else
+        {
+            LogUtil.d("showSuperCardDialog", "page closing, dialog not shown, " + describePageState());
         }
     }
 
@@ -472,6 +491,11 @@
             downloadTipDialog.setParams(desc, activityPopup.getIcon())
                     .setJumpInfo(activityPopup.getActObj())
                     .show();
+            LogUtil.d("showBoxActivityDialog", "show() called");
+        }
+        else
+        {
+            LogUtil.d("showBoxActivityDialog", "page closing, dialog not shown, " + describePageState());
         }
     }
 
@@ -484,7 +508,33 @@
         {
             return item.getBannerList().get(0);
         }
+        // An item that never arrived and an item without banners both give null, so the cause is
+        // logged here.
+        LogUtil.d("getPromotionBanner", item == null ? "config item 24 missing" : "config item 24 has no banners");
         return null;
+    }
+
+    /**
+     * Describes the delivered popup for the log by what is present, without the values themselves.
+     * Accepts null, since it is called before the dialogs check their data.
+     */
+    private String describePopup(ActivityPopup activityPopup)
+    {
+        if (activityPopup == null)
+        {
+            return "popup null";
+        }
+        String icon = TextUtils.isEmpty(activityPopup.getIcon()) ? "missing" : "present";
+        String jump = activityPopup.getActObj() == null ? "missing" : "present";
+        return "popup delivered, icon " + icon + ", jump target " + jump;
+    }
+
+    /**
+     * Describes for the log the two page flags that keep a dialog from being shown.
+     */
+    private String describePageState()
+    {
+        return "finishing=" + isFinishing() + " destroyed=" + isDestroyed();
     }
 
     /**
